The consent manager forgets every listener as soon as it reports accept or reject. Anything that wants to hear each consent outcome, rather than only the next one, has to register again after every notification. If it misses a notification, it silently stops hearing results. We want a way to register a listener that stays registered across notifications until it is explicitly removed. Today's `addListener` keeps its current fire-once behaviour. Removal, clearing and registration order must treat both kinds of registration consistently.

The manager keeps one `mListeners` list of `CTAListener` and routes every operation through the synchronized `opListeners`. That method maps an operation string to an integer and then acts on the list. For the accept and reject notifications it walks the list in order, calls `onAccept` or `onReject` on each entry, and then calls `mListeners.clear()`. The inline comment says this is deliberate: each registration fires at most once. The class comment says the same thing in prose: a listener must register again to hear a later result.

That policy suits the usual caller. Most callers register an anonymous listener to finish some deferred setup once consent arrives, and never look back. It is awkward for a component whose interest outlives a single outcome. Several list fragments probably fall in this group, since they keep their listener in an `mCtaListener` field and remove it themselves. Such a component is effectively forced to re-add itself from inside its own callback. The comment on the notify branch warns that doing so changes the list mid-iteration and throws `ConcurrentModificationException`. So today there is no clean way to be told about every result. The only options are re-registering later and hoping no notification fell in the gap, or polling the preference.

What I want is a second kind of registration that survives notification, with the existing `addListener` unchanged. Callers that rely on one-shot semantics keep exactly what they get now. I will expose it as `addPersistentListener(CTAListener)`, a new public method next to `addListener`. It routes through `opListeners` like everything else, with a new operation string `OP_ADD_PERSISTENT` in `OpMode`. Every mutation stays serialized under the same lock.

One alternative the code suggests is a second list just for persistent listeners, notified before or after the first. I reject it because it breaks the guarantee the class documents: listeners are called in registration order. With two lists, a persistent listener added before a one-shot one could be called after it. It would also complicate `removeListener`, which today takes out only the first occurrence of a duplicate. With two lists, "first" would depend on which list I searched first.

So I keep a single list and store small entries instead of bare listeners. A private static nested class `Registration` holds the `CTAListener` and a `persistent` flag. The field becomes `List<Registration>`. Since it is private, nothing outside the class notices. Notification iterates the registrations in order and calls through `r.listener`, then removes only the entries whose flag is false. An `Iterator` is the natural way to filter an `ArrayList` in place, so it needs a `java.util.Iterator` import. This removal runs after the callback loop has finished, exactly where `clear()` ran before, so it adds no new concurrent-modification risk.

Removal needs care because the element type changes. `mListeners.remove(listener)` would now compare a `CTAListener` against `Registration` objects and never match. I replace it with a loop that finds the first registration whose listener equals the argument and removes it by index. `ArrayList.remove(Object)` calls `o.equals(element)` for a non-null argument and matches a null element for a null argument. `Objects.equals(listener, r.listener)` behaves the same in both cases, so I use it and import `java.util.Objects`. The rule "one remove takes out only its first occurrence" then holds across both kinds. If the same listener is registered once as one-shot and once as persistent, a single remove takes out whichever came first. I update the field comment to say so.

The clear operation behind `removeAllListener` should still wipe everything, persistent entries included. That is what "remove all" means, and it keeps that call as the escape hatch for tearing the manager back down, so case 2 stays `mListeners.clear()`. Unrecognized operation strings still leave `opType` at -1 and reach the warning branch. The new operation maps to 5, so the existing numbers 0 to 4 are untouched.

Both helpers, the first-match removal and the one-shot filter, are private, non-synchronized methods. They are only ever called from inside `opListeners`, so they run under its lock. I note that in their comments so nobody later calls them from an unlocked path.

A concrete example shows the difference. Register A with `addListener`, then B with `addPersistentListener`, then call `notifyAccept()`. Today, with B also added by `addListener`, the calls are A.onAccept then B.onAccept and the list ends empty. A following `notifyReject()` calls nobody. Under the new code the first notification still calls A.onAccept then B.onAccept, in that order, but afterwards the list holds only B's registration. The following `notifyReject()` calls B.onReject and the list still holds B. If `removeListener(B)` is then called, the list is empty and later notifications call nobody.

A second example covers duplicates. Add A as one-shot, then A again as persistent, and call `notifyAccept()`. A.onAccept runs twice, once per registration, which matches the existing rule that a listener added twice is called twice. Afterwards one registration of A remains, the persistent one. If instead `removeListener(A)` runs before the notification, the first registration goes, which is the one-shot one. The persistent one stays, so the notification calls A.onAccept once and A remains registered.

The re-entrancy caveat in the notify branch stays true. Callbacks still run under the lock while the list is being iterated, so a callback that adds or removes listeners still triggers the exception. A persistent listener has less reason to do that, which is part of the point. I leave that comment in place and rewrite the "fire at most once" comment to describe the new drop rule. I also revise the class header. It should say that notification drops one-shot registrations, that listeners added with `addListener` must register again, and that persistent ones keep hearing results until removed. `isAccepted` is untouched and still reads the stored preference.

Existing callers are unaffected. Every `addListener` call becomes a one-shot registration, `removeListener` still removes the first match by equality, and `notifyAccept`, `notifyReject` and `removeAllListener` behave exactly as before whenever no persistent registration exists. No stored preference or external protocol is involved.

A test should pin down several behaviours: mixed one-shot and persistent registrations are called in registration order; after a notification only the persistent entries remain; a persistent listener hears both an accept and a later reject; `removeListener` takes the first matching registration regardless of kind; and `removeAllListener` clears persistent entries too. It should also assert that a pure `addListener` workload still ends with an empty list after one notification. That guards the fire-once behaviour the anonymous-listener callers depend on.

@@ -2,9 +2,10 @@
  * Process-wide registry of CTAListener callbacks for the consent result, reached through
  * getInstance(). Every public operation funnels through one synchronized method that maps an
  * operation name to an action on a single list, so adds, removes and notifications are serialized.
- * Notifying accept or reject calls each listener in registration order and then empties the list,
- * so a listener must register again to hear a later result. isAccepted reads the stored preference
- * rather than any state held here.
+ * Notifying accept or reject calls each listener in registration order and then drops every
+ * one-shot registration, so a listener added with addListener must register again to hear a later
+ * result, while one added with addPersistentListener keeps hearing results until it is removed.
+ * isAccepted reads the stored preference rather than any state held here.
  */
 package com.miui.notes.cta;
 
@@ -13,13 +14,16 @@
 import com.miui.notes.tool.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CTAManager {
     private static final String TAG = "CTAManager";
 
     private interface OpMode {
         String OP_ADD = "add";
+        String OP_ADD_PERSISTENT = "add_persistent";
         String OP_REMOVE = "remove";
         String OP_REMOVE_ALL = "remove_all";
         String OP_NOTIFY_ACCEPT_ALL = "accept_all";
@@ -28,9 +32,23 @@
 
     /**
      * Duplicates are allowed. A listener added twice is called twice, and one remove takes out
-     * only its first occurrence.
+     * only its first occurrence, whether that registration is one-shot or persistent.
      */
-    private List<CTAListener> mListeners = new ArrayList<>();
+    private List<Registration> mListeners = new ArrayList<>();
+
+    /**
+     * One entry of mListeners. A persistent registration survives accept and reject
+     * notifications; a one-shot registration is dropped after the first of them.
+     */
+    private static class Registration {
+        final CTAListener listener;
+        final boolean persistent;
+
+        Registration(CTAListener listener, boolean persistent) {
+            this.listener = listener;
+            this.persistent = persistent;
+        }
+    }
 
     private CTAManager() {
     }
@@ -53,6 +71,14 @@
 
     public void addListener(CTAListener listener) {
         opListeners(OpMode.OP_ADD, listener);
+    }
+
+    /**
+     * Registers a listener that stays registered after accept or reject is notified, so it hears
+     * every later result until removeListener or removeAllListener takes it out.
+     */
+    public void addPersistentListener(CTAListener listener) {
+        opListeners(OpMode.OP_ADD_PERSISTENT, listener);
     }
 
     public void removeListener(CTAListener listener) {
@@ -78,6 +104,9 @@
             case OpMode.OP_ADD:
                 opType = 0;
                 break;
+            case OpMode.OP_ADD_PERSISTENT:
+                opType = 5;
+                break;
             case OpMode.OP_REMOVE:
                 opType = 1;
                 break;
@@ -96,10 +125,10 @@
 
         switch (opType) {
             case 0:
-                mListeners.add(listener);
+                mListeners.add(new Registration(listener, false));
                 break;
             case 1:
-                mListeners.remove(listener);
+                removeFirstRegistration(listener);
                 break;
             case 2:
                 mListeners.clear();
@@ -108,21 +137,51 @@
                 // Callbacks run while the lock is held. A callback that adds or removes listeners
                 // on this manager changes the list mid-iteration and gets a
                 // ConcurrentModificationException.
-                for (CTAListener l : mListeners) {
-                    l.onAccept();
+                for (Registration r : mListeners) {
+                    r.listener.onAccept();
                 }
-                // Clearing after notifying makes each registration fire at most once.
-                mListeners.clear();
+                // Dropping one-shot registrations after notifying makes each of them fire at most
+                // once; persistent ones stay until they are removed.
+                dropOneShotRegistrations();
                 break;
             case 4:
-                for (CTAListener l : mListeners) {
-                    l.onReject();
+                for (Registration r : mListeners) {
+                    r.listener.onReject();
                 }
-                mListeners.clear();
+                dropOneShotRegistrations();
+                break;
+            case 5:
+                mListeners.add(new Registration(listener, true));
                 break;
             default:
                 Log.w(TAG, "No such OpMode!");
                 break;
+        }
+    }
+
+    /**
+     * Removes the first registration of the given listener, one-shot or persistent. Only called
+     * from opListeners, so the lock is held.
+     */
+    private void removeFirstRegistration(CTAListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (Objects.equals(listener, mListeners.get(i).listener)) {
+                mListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every one-shot registration and keeps persistent ones in their order. Only called
+     * from opListeners, so the lock is held.
+     */
+    private void dropOneShotRegistrations() {
+        Iterator<Registration> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().persistent) {
+                iterator.remove();
+            }
         }
     }
 
